A trip counts as meaningful only at fixed limits: 30 seconds, 20 metres or 5 km/h. That decides both whether the end-of-trip summary is spoken and whether the trip reaches the trip history. The limits are written out twice and nobody can adjust them. A driver who makes many short moves, such as repositioning in a yard, hears summaries and sees history entries for trips they do not care about. Make the three minimums user-adjustable through the OBD user preferences, with today's values as defaults. Speech and history must keep applying one shared rule.

When the snapshot branch closes a trip, two conditions decide what happens to it. The first gates the spoken summary. It requires the trip_end_summary preference and also requires that completedTrip.durationMs >= 30000, or completedTrip.distanceKm >= 0.02f, or completedTrip.maxSpeedKmh >= 5. The second repeats those three comparisons without the preference and decides whether AppRegistry.tripHistory gets the record. The limits are literals in both places, and the comments restate them. If someone changes one copy and not the other, speech and history quietly start to disagree.

The need is a user-facing option. The announcer already honours trip_end_summary and connect_summary from obd_user_prefs, so these thresholds belong in the same store. Three integer keys are the natural shape: trip_min_duration_sec, trip_min_distance_m and trip_min_speed_kmh. When a key is absent its default applies: 30, 20 and 5. A user who never touches them gets exactly today's behaviour. Storing the distance in whole metres keeps every value an int that a settings screen can edit easily. The 20 m default divided by 1000f gives the same float as the 0.02f literal, so the distance comparison stays identical for untouched installs.

I want a single private static helper that takes a Context and the TripRecord. It reads the three values, clamps each at zero with Math.max, and returns true when any one threshold is met. The any-one rule stays as it is today. Only the limits move into preferences.

The branch then evaluates the helper once into a local boolean, right after Alerts.migratePrefs(appState). Both the speech condition and the history condition use that boolean. Computing it once means the preferences are read once per closed trip. It also means the two decisions cannot diverge, even if a setting changes between the two checks. Placing it after migratePrefs follows the order the branch already uses before it reads trip_end_summary.

I considered two other ways. One is static constants shared by both checks. That removes the duplication but gives users nothing. The other is to tuck the thresholds inside the speech condition only. That would leave history on hard-coded numbers, which the task rules out. The second option also makes the existing "same thresholds" comment a lie. Reading obd_user_prefs fits, because the branch already reads it through getSharedPreferences with mode 0.

There are a few edge cases. A negative stored value is clamped to zero. A zero limit makes that criterion always true, because durationMs, distanceKm and maxSpeedKmh are never below zero for a real trip. So a user who sets any minimum to 0 opts into every trip being announced and published, which is a coherent choice. The duration multiply uses 1000L, so a large seconds value cannot overflow an int. The keys are read with getInt. They are new, so no existing stored value of another type can collide with them. trip_end_summary still gates speech alone, and history still ignores it.

Two examples show the effect. Take a 20 s trip over 0.01 km with a top speed of 6 km/h. Today it fails on duration (20000 < 30000) and on distance (0.01 < 0.02) but passes on speed (6 >= 5). With trip_end_summary on, it is spoken and published. With no new keys set, the same thing happens. If the user sets trip_min_speed_kmh to 10, all three fail, so nothing is spoken and tripHistory is not updated. A second trip lasts 45 s, covers 0 km and reaches 0 km/h, for example idling in place. It passes today on duration. With trip_min_duration_sec set to 60 it stops qualifying.

Some comments must change with this. The comment stating "30 s or more, 0.02 km (20 m) or more, or a top speed of at least 5 km/h" becomes wrong once the numbers are defaults and not fixed limits. The "same thresholds as the spoken summary" comment and its 20 s example also need rewording in terms of the shared decision and the defaults. The header comment should mention that announcing and publishing follow adjustable minimums. The new keys and defaults get a short doc comment next to the fields.

Nothing a caller passes changes. The constructor, kind values, the case 4 thread start and the case 5 and 6 posts to the main handler behave the same. The new members are private. Saving trips to trip_log_store is untouched, because Checks.isSignificantTrip governs that and not these thresholds. The connect-summary block, notification update and schedulePoll run as before.

A test should pin down that the defaults reproduce today's results, for example the 20 s / 0.01 km / 6 km/h trip. It should check that raising one threshold blocks both speech and history for that trip. It should check that a negative stored value behaves like zero. Finally, with trip_end_summary off, a trip that meets the thresholds must still reach tripHistory without being spoken.

@@ -6,7 +6,8 @@
  * battery reading, add a device record without duplicates, and deliver a loaded typeface; any
  * other selector goes to a lifecycle event dispatcher. The snapshot branch also closes trips,
  * stores them in shared preferences and speaks summaries through a voice announcer it creates on
- * first use.
+ * first use. Whether a closed trip is announced and published follows minimum duration, distance
+ * and speed thresholds that the user can adjust in the OBD user preferences.
  */
 package app.core;
 
@@ -47,6 +48,17 @@
      * snapshot, voltage, device record, typeface or lifecycle event.
      */
     public final Object argument;
+
+    /**
+     * Keys in obd_user_prefs that let the user tune when a finished trip counts as meaningful;
+     * when a key is absent the matching default below applies, which keeps the original limits.
+     */
+    private static final String PREF_TRIP_MIN_DURATION_SEC = "trip_min_duration_sec";
+    private static final String PREF_TRIP_MIN_DISTANCE_M = "trip_min_distance_m";
+    private static final String PREF_TRIP_MIN_SPEED_KMH = "trip_min_speed_kmh";
+    private static final int DEFAULT_TRIP_MIN_DURATION_SEC = 30;
+    private static final int DEFAULT_TRIP_MIN_DISTANCE_M = 20;
+    private static final int DEFAULT_TRIP_MIN_SPEED_KMH = 5;
 
     /**
      * Takes target before kind, unlike the field order; callers must pass the selector second.
@@ -165,11 +177,14 @@
                         // update.
                         VehicleUtils.flushSessionTripKm(appState);
                         Alerts.migratePrefs(appState);
-                        // A trip counts as meaningful at 30 s or more, 0.02 km (20 m) or more, or
-                        // a top speed of at least 5 km/h. The spoken summary also needs the
-                        // trip_end_summary preference, which defaults to on.
+                        // A trip counts as meaningful when it meets any one of the user's minimum
+                        // duration, distance or top speed (30 s, 20 m and 5 km/h by default). It is
+                        // decided once here so the spoken summary and the history agree. The
+                        // spoken summary also needs the trip_end_summary preference, which
+                        // defaults to on.
+                        boolean meaningfulTrip = isMeaningfulTrip(appState, completedTrip);
                         if (appState.getSharedPreferences("obd_user_prefs", 0).getBoolean("trip_end_summary", true) &&
-                                (completedTrip.durationMs >= 30000 || completedTrip.distanceKm >= 0.02f || completedTrip.maxSpeedKmh >= 5)) {
+                                meaningfulTrip) {
                             // Lazy creation of the shared announcer; the application context is
                             // stored first, and a TextToSpeech engine is attached only if the new
                             // alerter has none.
@@ -203,10 +218,10 @@
                                 voice.speakText(summary);
                             }
                         }
-                        // Same thresholds as the spoken summary but without the preference.
-                        // Example: a 20 s trip over 0.01 km with a 6 km/h top speed passes on
-                        // speed alone and is published.
-                        if (completedTrip.durationMs >= 30000 || completedTrip.distanceKm >= 0.02f || completedTrip.maxSpeedKmh >= 5) {
+                        // Same decision as the spoken summary but without the trip_end_summary
+                        // preference. Example: with the default thresholds a 20 s trip over
+                        // 0.01 km with a 6 km/h top speed passes on speed alone and is published.
+                        if (meaningfulTrip) {
                             AppRegistry.tripHistory.setValue(completedTrip);
                         }
                     }
@@ -338,4 +353,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a finished trip is long, far or fast enough to be announced and published.
+     * Each threshold is read from obd_user_prefs, falls back to its default and is clamped at zero;
+     * meeting any one of them is enough.
+     */
+    private static boolean isMeaningfulTrip(Context context, TripRecord trip) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("obd_user_prefs", 0);
+        int minSeconds = Math.max(0, prefs.getInt(PREF_TRIP_MIN_DURATION_SEC, DEFAULT_TRIP_MIN_DURATION_SEC));
+        int minMeters = Math.max(0, prefs.getInt(PREF_TRIP_MIN_DISTANCE_M, DEFAULT_TRIP_MIN_DISTANCE_M));
+        int minSpeed = Math.max(0, prefs.getInt(PREF_TRIP_MIN_SPEED_KMH, DEFAULT_TRIP_MIN_SPEED_KMH));
+        return trip.durationMs >= minSeconds * 1000L
+                || trip.distanceKm >= minMeters / 1000f
+                || trip.maxSpeedKmh >= minSpeed;
+    }
 }
